The lambda in ComposeContentLambda12 always draws its MemberCard at the full width of the parent, and whoever creates it can choose only the content. A screen that needs padding around the card, a width limit on a wide window or a test tag has to wrap the card in another layout. Let the creator supply such layout and decoration for the card when building the lambda. It must apply whichever entry point draws the card, and a new value must show on recomposition. Existing creators that supply nothing must keep the plain full-width card.

Both drawing branches of dispatchCompose make the same call: MemberCard with Modifier.fillMaxWidth(), content, EmptyAction12, the composer and the literal 390. The constructor takes only content, so that is the only part of the card a creator can influence. The modifier chain starts from the empty Modifier inside the branch, which leaves no way to add padding, a maximum width or a test tag to the card itself. Wrapping the card in a Box works, but it costs an extra layout node for something that MemberCard already accepts as its first argument.

The natural place for the option is the constructor, next to content. renderMe and invoke both take only a composer and a changed value, and invoke has to keep that signature because the class implements (Composer, Int) -> Unit. A modifier passed per call could therefore reach the card through renderMe but never through invoke. A constructor property serves both entry points, and it follows the pattern that content already sets: fixed for one instance and replaced by creating another.

I put the new parameter second and default it to the empty Modifier, so a Kotlin call with only content still compiles and means the same. I also mark the constructor with @JvmOverloads, because a default value alone does not give the JVM class a public constructor that takes just content. That matters only if some Java code creates this lambda, which I consider unlikely, but the annotation keeps such a call valid at no real cost.

The order of the chain matters. The creator's modifier has to come first and fillMaxWidth() after it, because each modifier passes constraints on to the next. Take a parent that offers 0 to 1000 dp and a creator that passes widthIn(max = 600.dp). With the creator's modifier first, the maximum drops to 600 dp and fillMaxWidth() fills exactly that. With fillMaxWidth() first, the width is already fixed at 1000 dp, and the later limit is coerced back to 1000 dp and has no effect. Under the present lines the card is 1000 dp wide in any case, since the limit cannot be passed at all.

This order also means that I do not need a separate switch for the full width. A creator who wants a narrower card passes a width or a maximum width, and the card fills that instead of the parent. Padding works as expected too: 16 dp on each side in the same 1000 dp parent leaves a card of 968 dp. One modifier covers these cases, whereas separate padding and width parameters would each need their own rules for combining.

The literal 390 needs attention as well. In the usual Compose encoding, the lowest bit is the force flag and each parameter then takes three bits. The value 390 is 384 plus 6, where 6 marks the first parameter as static and 384 marks the third as static. The bits for content are zero, which means that nothing is known about it. Marking the modifier as static is correct while it is always Modifier.fillMaxWidth(), but it becomes a false promise once the value comes from the creator. MemberCard probably follows this convention, and then it could skip its body and keep showing old padding after a new lambda supplies different padding.

I therefore pass 384, so the modifier is reported as unknown just as content already is, and only EmptyAction12 stays static. I considered keeping 390 for the default modifier and using 384 otherwise, but a composable usually decides from these bits whether to store a value for comparison. A mask that varies at one call site could then disturb the slots between two compositions. A constant mask avoids that, and the cost is one equality check on the modifier. The fillMaxWidth() element compares by value, so building it again on each composition does not look like a new modifier.

With the default, a creator that passes only content gets Modifier.fillMaxWidth() as the first argument, the same content and the same EmptyAction12, and only the mask moves from 390 to 384. The drawn card is the same. Both branches must agree on the chain order and the mask, so I move the call into one private function, drawCard, and give the mask a named constant written in binary with the parameter groups separated. The trace calls stay in the branches around it.

Skip handling comes before the drawing, and I leave it alone. It probably relies on the incoming changed value to say whether the lambda itself is the same, which would treat a new modifier exactly as it treats new content. That assumption still has to be checked with a recomposition, because it decides whether drawCard is reached at all.

A test should compose the lambda with only content in a 1000 dp parent and expect a 1000 dp card, then pass widthIn(max = 600.dp) and expect 600 dp. A second test should recompose with a new instance that has different padding but the same content, and expect the card to move, since that pins down the mask. Both should go through invoke and renderMe, because each passes its own key to dispatchCompose.

@@ -1,5 +1,8 @@
 /*
  * Draws a full-width MemberCard with the held content and EmptyAction12 as a composable lambda.
+ * The creator of the lambda can pass a modifier for the card. The full width is applied after that
+ * modifier, so padding insets the card and a width limit narrows it.
+ *
  * Both entry points pass a fixed key into dispatchCompose, which picks its branch from that key
  * modulo a value mixed with MersenneRandom.nextInt(). Branches 1 and 6664 draw the card with skip
  * and trace handling, and any other result draws nothing and returns null.
@@ -13,7 +16,18 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-class ComposeContentLambda12(val content: ComposableState) : (Composer, Int) -> Unit {
+/**
+ * A composable lambda that draws one MemberCard.
+ *
+ * @property content the composable passed to the card as its content.
+ * @property modifier the layout and decoration of the card, applied ahead of the full width. A
+ * width or maximum width given here is what the card fills instead of its parent. The default adds
+ * nothing, so the card fills the parent.
+ */
+class ComposeContentLambda12 @JvmOverloads constructor(
+    val content: ComposableState,
+    val modifier: Modifier = Modifier
+) : (Composer, Int) -> Unit {
     // Routes a call to its handler by key.
     private fun dispatchCompose(i: Int, vararg os: Any?): Any? {
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
@@ -35,7 +49,7 @@
                         TextDecoder.decodeWithKey("", (MaskSource.value() xor 0x7a1a).toShort())
                     )
                 }
-                MemberCard(Modifier.fillMaxWidth(), content, EmptyAction12, composer, 390)
+                drawCard(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -63,7 +77,7 @@
                         }
                         traceEventStart(-1794980994, changed, -1, String(codes, 0, index))
                     }
-                    MemberCard(Modifier.fillMaxWidth(), content, EmptyAction12, composer, 390)
+                    drawCard(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -76,6 +90,13 @@
         }
     }
 
+    // Draws the card for both branches, so it looks the same whichever one the key selects.
+    private fun drawCard(composer: Composer) {
+        // fillMaxWidth() comes last on purpose. Placed first, it would fix the width to that of the
+        // parent, and a width limit in the creator's modifier would have no effect.
+        MemberCard(modifier.fillMaxWidth(), content, EmptyAction12, composer, CARD_CHANGED)
+    }
+
     fun renderMe(composer: Composer, changed: Int) {
         dispatchCompose(727801, composer, changed)
     }
@@ -86,4 +107,11 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchCompose(i, *os)
 
+    private companion object {
+        // Change bits for MemberCard: three bits per parameter above the lowest bit, with the first
+        // parameter on the right. Only EmptyAction12 is marked static. The modifier and the content
+        // come from the creator, so their bits stay 0 and MemberCard has to compare them.
+        const val CARD_CHANGED = 0b011_000_000_0
+    }
+
 }
